When the request for a folder's subfolders or documents fails, the documents tree treats it as an empty answer. A folder that could not be loaded looks the same as one with nothing in it, and documents from deeper subfolders can turn up directly under it.

Callers should be able to see and observe which folders failed to load, and why, and load those folders again. If the subfolders are missing, show only documents lying directly in the folder. Loads that were cancelled are not failures. Successful loads must return what they return today.

The heart of this is getFolderItems. It starts two requests, one through getSubfolders and one through getDocuments, and wraps each in a try whose catch returns emptyList(). Both catch blocks carry a TODO about reporting the exception. The exception is dropped there, so whatever went wrong is gone by the time the two lists are combined, and the caller gets a plain list of items.

The first consequence is the obvious one. Take folder A where both requests throw. The present lines give an empty list, exactly what they give for a folder that really has no children. A tree built on that can only draw A as empty. Nobody can offer a second attempt, because nothing says that one is needed.

The second consequence is less obvious and worse, since it shows wrong content. Say A contains subfolder B, the documents request returns e, which lies in A, and d, which lies in B, and the subfolders request throws. loadedFoldersIds is then an empty set. For d, shouldAddItem finds that the parent B is not A, takes the chain from parentToChild, and intersects it with that empty set. If there is a chain, the intersection is empty and d is accepted, so the tree shows both d and e directly under A. With B loaded, d would be dropped as long as its chain passes through B.

Both problems share one cause: "the request failed" and "the request returned nothing" have the same representation. I want the two requests to keep their error next to their refs, and everything else to follow from that. A small private FetchedChildren class holds the list and an optional exception, and a fetchChildren helper does the try and catch once instead of twice.

The simplest alternative is to let the exception escape from getFolderItems. I reject it because today one side may fail while the other still shows its items, and that is worth keeping: a folder whose documents cannot be fetched should still show its subfolders. It would also make callers that rightly expect a list deal with exceptions. Wrapping the return type in a result object has a similar cost, as PersonalDocumentsTreeDataProvider extends this class and may well use the current signature.

So the return type stays, and the failures go into a property beside it, in the same manner as arenasWithListeners: a MutableProperty holding an immutable collection that is replaced on each update. folderLoadFailures maps a folder id to a DocumentsTreeLoadFailure with the two possible errors. A load with any error writes an entry, and a load with none removes it if there was one. For a single tree row I add folderLoadFailure, which derives the entry for one folder property with derivedWithPrevious, as the permission checkers do.

The key needs some care. A FolderIdentifier is either an Id or Root, and I do not want to depend on its equality. The Id case gives its id directly, and otherwise I use the id of rootFolderProp. That has a useful side effect: if the root is loaded once as Root and once by its id, both loads share one entry, so a success through either form clears the failure left by the other.

For the filter I make loadedFoldersIds nullable, where null means that the subfolders are unknown. shouldAddItem still takes its fast path first, so direct children are always accepted. After the check for a missing parent, a null set now means rejection. In the example, e is still shown and d is not, and folderLoadFailures has an entry for A with subfoldersError set and documentsError null. Once A loads fully, B and e are returned and the entry disappears.

I considered being more lenient and rejecting only items whose chain contains the target folder. That would depend on whether parentToChild includes the target in its chain, which I would have to check. The strict rule has a price: a document accepted today because its parents lie outside the loaded folders is left out while the subfolders are missing. I accept that, because the failure is now recorded and a complete load brings the document back, whereas a misplaced document gives no hint that it is misplaced.

Cancellation must not be mistaken for failure. The present catch takes every Exception, and CancellationException is one of them. In fetchChildren I call ensureActive on the current context before building the failed result. If the job itself is cancelled, this throws, await passes it on, and nothing is recorded. If the job is still active, for instance because a timeout inside the request expired, the exception is an ordinary failure and is recorded, while the list stays empty as it is now. Checking the job is therefore better than rethrowing every CancellationException.

Awaiting changes slightly too. awaitAll returns a list that needs two unchecked casts, because the two sides have different element types. Since fetchChildren turns each ordinary exception into a result, I can await the two deferreds one after the other and keep their types. Both have already been started by then, so they still run concurrently. When documents are excluded, a completed deferred with no refs and no error takes the place of the request, so a tree of folders only never reports a documents failure.

Trying again needs an entry point, because getFolderItems is protected. reloadFailedFolder takes a folder id, returns null if that folder has no recorded failure, and otherwise loads it using the identifier kept in the failure. reloadFailedFolders goes through all the recorded ones, which suits a moment such as regained connectivity. Both call getFolderItems directly, so they install no update hooks a second time. The loop runs over the map as it was at the start; a folder that another load has completed meanwhile gives null and is skipped. One that fails again keeps an entry, and its partial list is still returned.

Overlapping loads of the same folder remain possible, and the one that finishes last decides the entry. I leave it so, because a caller that displays each returned list as it arrives probably ends up showing the last one as well, and then the entry matches the display. The outcome is recorded before the items are built, so an observer may hear of a failure slightly before the caller has the list; the comment on getFolderItems says so.

A test should pin down four cases. A provider whose getSubfolders throws and whose getDocuments returns e and d must give only e, with subfoldersError holding the thrown exception. With both requests throwing, the list is empty and both errors are set. After the provider recovers, reloadFailedFolder must return the full children and leave folderLoadFailures empty. Finally, a successful load, like the existing test's loadFolderChildren(null, rootFolderItem.folder) with fixed subfolders and an empty documents batch, must give the same items as now and record nothing.

@@ -3,7 +3,9 @@
  * set, documents), each paired with a reactive location, the tabs location and a reactive
  * permission checker. Subclasses supply the raw child lists through getSubfolders and
  * getDocuments. getFolderItems fetches both concurrently, drops items that belong deeper in the
- * tree, sorts them and wraps them as items. loadFolderChildren also hooks the folder's first
+ * tree, sorts them and wraps them as items. A request that fails gives no items, but its error is
+ * kept in folderLoadFailures until the folder loads fully; reloadFailedFolder and
+ * reloadFailedFolders try such folders again. loadFolderChildren also hooks the folder's first
  * change and live updates of its arena, and arenasWithListeners stops a second folder in an
  * already tracked arena from adding another arena listener. getParentItem walks up to the first
  * accessible parent folder, or falls back to sharedWithMeItem.
@@ -26,7 +28,8 @@
 import circlet.platform.client.property
 import circlet.platform.client.recordsLive
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.Lifetimed
 import libraries.coroutines.extra.async
@@ -40,6 +43,28 @@
 import runtime.reactive.mutableProperty
 import runtime.ui
 
+/**
+ * Tells that the last finished load of a folder was incomplete. At least one of the errors is set;
+ * the side whose error is null was loaded, or was not asked for.
+ */
+class DocumentsTreeLoadFailure(
+    /**
+     * The folder as it was asked for, so that the same load can be repeated.
+     */
+    val folder: FolderIdentifier,
+    /**
+     * While this is set, only the documents lying directly in the folder are shown.
+     */
+    val subfoldersError: Exception?,
+    val documentsError: Exception?
+)
+
+/**
+ * The answer to one of the two requests of a load. When error is set, refs is empty because nothing
+ * is known, not because the folder has no such children.
+ */
+private class FetchedChildren<T>(val refs: List<T>, val error: Exception?)
+
 abstract class DocumentsTreeDataProviderBase(override val lifetime: Lifetime,
                                              private val meRef: Ref<TD_MemberProfile>,
                                              protected val includeDocuments: Boolean,
@@ -52,6 +77,15 @@
      * subscribeToFolderArenaUpdate.
      */
     internal val arenasWithListeners: MutableProperty<Set<String>> = mutableProperty(emptySet())
+    private val mutableFolderLoadFailures: MutableProperty<Map<String, DocumentsTreeLoadFailure>> = mutableProperty(emptyMap())
+
+    /**
+     * Folders whose last finished load was incomplete, by folder id. An entry goes away when the
+     * folder loads fully. The root folder is found under its own id, however it was asked for.
+     */
+    val folderLoadFailures: Property<Map<String, DocumentsTreeLoadFailure>>
+        get() = mutableFolderLoadFailures
+
     private val refResolver: ClientArenaManager = client.arena
     private val rootFolderProp: Property<DocumentFolder> = rootFolderRef.property()
 
@@ -80,6 +114,30 @@
                 DocumentsTreeDataProviderBaseLoadFolderChildrenClosure3x1x1(it, this))
         }
         return children
+    }
+
+    /**
+     * Loads a folder again if its last load failed and returns its children, or returns null when
+     * no failure is recorded for it. Unlike loadFolderChildren it hooks no updates, so it can be
+     * repeated freely. If the load fails again, the folder stays in folderLoadFailures and the
+     * list holds what could be loaded.
+     */
+    suspend fun reloadFailedFolder(folderId: String): List<DocumentsTreeItem>? {
+        val failure = folderLoadFailures.value[folderId] ?: return null
+        return getFolderItems(failure.folder)
+    }
+
+    /**
+     * Does the same for every folder that has a failure when the call is made, one after another,
+     * and returns the children by folder id.
+     */
+    suspend fun reloadFailedFolders(): Map<String, List<DocumentsTreeItem>> {
+        val reloaded = mutableMapOf<String, List<DocumentsTreeItem>>()
+        for (folderId in folderLoadFailures.value.keys) {
+            // A folder that another load has completed in the meantime gives null and is skipped.
+            reloadFailedFolder(folderId)?.let { reloaded[folderId] = it }
+        }
+        return reloaded
     }
 
     protected fun subscribeOnFolderUpdates(
@@ -147,45 +205,45 @@
     }
 
     /**
-     * Exceptions thrown here are caught in getFolderItems and treated as an empty list.
+     * Exceptions thrown here are caught in getFolderItems and recorded in folderLoadFailures as
+     * subfoldersError.
      */
     abstract suspend fun getSubfolders(folder: FolderIdentifier): Batch<Ref<DocumentFolder>>
 
+    /**
+     * Exceptions thrown here are handled like those of getSubfolders and recorded as
+     * documentsError. Not called when includeDocuments is false.
+     */
     abstract suspend fun getDocuments(folder: FolderIdentifier): Batch<Ref<Document>>
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns the children that could be loaded. Whether the list is complete is told by
+     * folderLoadFailures, which is brought up to date before the items are built.
+     */
     protected suspend fun getFolderItems(folder: FolderIdentifier): List<DocumentsTreeItem> {
         // Subfolders and documents are requested concurrently on the ui dispatcher; a failure in
-        // either yields an empty list for that side only.
+        // either leaves the other side's refs intact.
         val foldersDeferred = async(lifetime, ui) {
-            try {
-                getSubfolders(folder).data
-            } catch (ex: Exception) {
-                //TODO report exception
-                emptyList()
-            }
-        }
-        // When documents are excluded, an already completed empty deferred keeps the awaitAll
-        // result shaped as two entries, so index 1 stays valid.
+            fetchChildren { getSubfolders(folder).data }
+        }
+        // When documents are excluded, an already completed result without refs and without an
+        // error takes the place of the request.
         val documentsDeferred = if (includeDocuments) {
             async(lifetime, ui) {
-                try {
-                    getDocuments(folder).data
-                } catch (ex: Exception) {
-                    //TODO report exception
-                    emptyList()
-                }
+                fetchChildren { getDocuments(folder).data }
             }
-        } else CompletableDeferred<List<Ref<Document>>>(emptyList())
-
-        // awaitAll returns results in argument order, which the two unchecked casts below depend
-        // on: index 0 holds folders and index 1 holds documents.
-        val loaded = awaitAll(foldersDeferred, documentsDeferred)
-        val loadedFolders = loaded[0] as List<Ref<DocumentFolder>>
-        val loadedDocuments = loaded[1] as List<Ref<Document>>
+        } else CompletableDeferred(FetchedChildren<Ref<Document>>(emptyList(), null))
+
+        // Both requests are already running, so awaiting them in turn costs no time.
+        val fetchedFolders = foldersDeferred.await()
+        val fetchedDocuments = documentsDeferred.await()
+        recordLoadOutcome(folder, fetchedFolders.error, fetchedDocuments.error)
+
+        val loadedFolders = fetchedFolders.refs
+        val loadedDocuments = fetchedDocuments.refs
         // Ids of every subfolder returned, used by shouldAddItem to spot items whose parent chain
-        // passes through one of them.
-        val loadedFoldersIds = loadedFolders.map { it.id }.toSet()
+        // passes through one of them; null when the subfolders are unknown.
+        val loadedFoldersIds = if (fetchedFolders.error == null) loadedFolders.map { it.id }.toSet() else null
 
         // Each folder's parent is passed lazily as a closure, and items are sorted before mapping,
         // so the tree order is the sort order.
@@ -200,15 +258,41 @@
         return folders + documents
     }
 
+    private suspend fun <T> fetchChildren(fetch: suspend () -> List<T>): FetchedChildren<T> {
+        return try {
+            FetchedChildren(fetch(), null)
+        } catch (ex: Exception) {
+            // A cancelled load is not a failed one, so it ends here. A cancellation exception that
+            // comes from the request alone, such as a timeout, counts as a failure.
+            currentCoroutineContext().ensureActive()
+            FetchedChildren(emptyList(), ex)
+        }
+    }
+
+    /**
+     * Stores the errors of a finished load, or forgets the earlier failure when there are none.
+     */
+    private fun recordLoadOutcome(folder: FolderIdentifier, subfoldersError: Exception?, documentsError: Exception?) {
+        val folderId = if (folder is FolderIdentifier.Id) folder.id else rootFolderProp.value.id
+        val failures = mutableFolderLoadFailures.value
+        if (subfoldersError != null || documentsError != null) {
+            val failure = DocumentsTreeLoadFailure(folder, subfoldersError, documentsError)
+            mutableFolderLoadFailures.value = failures + (folderId to failure)
+        } else if (folderId in failures) {
+            mutableFolderLoadFailures.value = failures - folderId
+        }
+    }
+
     /**
      * Accepts an item at once when its parent is the target folder, or the root when the target is
      * Root. Otherwise it accepts it only if none of the folders that parentToChild gives for its
      * parent is among the loaded folders. For example, if loading A returns subfolder B and a
-     * document whose chain includes B, that document is dropped here.
+     * document whose chain includes B, that document is dropped here. When loadedFoldersIds is
+     * null, the subfolders could not be loaded and only the first rule can accept an item.
      */
     private fun shouldAddItem(
         targetFolderId: FolderIdentifier,
-        loadedFoldersIds: Set<String>,
+        loadedFoldersIds: Set<String>?,
         itemParentFolder: () -> Ref<DocumentFolder>?
     ): Boolean {
         val parentFolder = itemParentFolder()
@@ -218,6 +302,8 @@
 
         // An item without a parent, when the target is not matched above, is excluded.
         if (parentFolder == null) return false
+        // The item may belong to a subfolder that is missing here, so it is not shown at this level.
+        if (loadedFoldersIds == null) return false
         // No chain is available, so the item is excluded.
         val folderParent = parentToChild(parentFolder, client.arena) ?: return false
         return folderParent.map { it.id }.toSet().intersect(loadedFoldersIds).isEmpty()
@@ -270,4 +356,11 @@
      */
     protected fun folderPermissions(folder: Property<DocumentFolder>, initialGrantedRights: List<String>? = null): Property<FolderPermissionChecker> =
         derivedWithPrevious { prev -> folder.live.toPermissionsChecker(initialGrantedRights.takeIf { !prev.hasValue }) }
+
+    /**
+     * The entry of folderLoadFailures for one folder, for a tree row to observe; null while there
+     * is no failure.
+     */
+    fun folderLoadFailure(folder: Property<DocumentFolder>): Property<DocumentsTreeLoadFailure?> =
+        derivedWithPrevious { folderLoadFailures.live[folder.live.id] }
 }
